The folder picker cannot tell an SD card from a USB disk. Asking for a USB disk gives exactly the same starting location as asking for an SD card, because both look at the same volume. A device with only an SD card therefore offers that card as a USB disk too. With both present, the USB disk can never be reached. Each type should resolve to its own volume, and to nothing when that volume is absent.

Today getSdCardDirectory and getUsbDiskDirectory are the same code. Both require `volumes.size() > 1`, both take `volumes.get(1)`, and both read EXTRA_INITIAL_URI from that volume's open-document-tree intent. The comment on the USB lookup even admits that the two types return the same URI. Position 0 is treated as the primary, internal volume and position 1 as "the other one". That leaves no way to reach a third volume, and it makes the USB choice a duplicate of the SD choice.

I want both lookups to choose among the volumes that are not primary, in list order. The SD card takes the first such volume and the USB disk takes the second. A small helper does the choosing: it walks `volumes`, skips any volume whose isPrimary() is true, and returns the one at the requested position, or null when there are not enough. Asking StorageVolume itself whether it is primary is more robust than trusting that the primary volume always sits at index 0. It costs nothing, because `volumes` only exists from API 24, where isPrimary is available. Inside the helper I still check for a null list and for an API level of at least N, so it is safe and lint-clean whatever calls it.

I could simply change the USB lookup to index 2, but that bakes in the same positional assumption again. It would also break if the primary volume were not first. Telling SD cards and USB disks apart by hardware kind would need APIs this file does not use. The ordering rule is the honest reading of what the code already implies, and it is stated in the comments.

The SD and USB lookups keep the rest of their flow. When the helper returns null, the intent is taken as null, so the existing `intent != null` check yields a null result without any new branching. The size guard on the USB lookup becomes `> 2`, since it needs two volumes besides the primary one. The SD guard stays `> 1`. The comments that described the index-1 behaviour are updated. getExternalStorageDirectory and getStorageCount are left untouched.

Take a device whose list is [internal, sd]. Today SD_CARD returns the sd URI and USB_DISK returns the same sd URI. Afterwards SD_CARD still returns the sd URI, while USB_DISK returns null because the list size is not above 2. With [internal, sd, usb], USB_DISK goes from the sd URI to the usb URI. A list like [sd, internal], where the primary is not first, now still gives the sd volume for SD_CARD instead of the primary one. Tests should pin down these three lists. They should also check that a list with a second non-primary volume whose URI is not an external-storage document still yields null for USB_DISK.

@@ -84,11 +84,12 @@
 
     private Uri getSdCardDirectory() {
         Uri result = null;
-        // A second volume is required; with only one volume, null is returned.
+        // The first volume other than the primary one is used; with no such volume, null is
+        // returned.
         if(volumes != null && volumes.size() > 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                StorageVolume storageVolume = volumes.get(1);
-                Intent intent = storageVolume.createOpenDocumentTreeIntent();
+                StorageVolume storageVolume = getSecondaryVolume(0);
+                Intent intent = storageVolume == null ? null : storageVolume.createOpenDocumentTreeIntent();
                 if (intent != null && intent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
                     Bundle extras = intent.getExtras();
                     if(extras != null) {
@@ -107,14 +108,29 @@
         return result;
     }
 
+    /**
+     * Returns the volume at the given position among the non-primary volumes, in list order, or
+     * null if there are not that many. The primary volume is skipped wherever it appears.
+     */
+    private StorageVolume getSecondaryVolume(int position) {
+        if (volumes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        int count = 0;
+        for (StorageVolume storageVolume : volumes) {
+            if (storageVolume.isPrimary()) continue;
+            if (count == position) return storageVolume;
+            count++;
+        }
+        return null;
+    }
+
     private Uri getUsbDiskDirectory() {
         Uri result = null;
-        // Reads index 1 exactly as getSdCardDirectory does, so both types return the same URI when
-        // a second volume exists.
-        if(volumes != null && volumes.size() > 1) {
+        // The second volume other than the primary one is used, so the SD card lookup and this one
+        // never share a volume; with fewer such volumes, null is returned.
+        if(volumes != null && volumes.size() > 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                StorageVolume storageVolume = volumes.get(1);
-                Intent intent = storageVolume.createOpenDocumentTreeIntent();
+                StorageVolume storageVolume = getSecondaryVolume(1);
+                Intent intent = storageVolume == null ? null : storageVolume.createOpenDocumentTreeIntent();
                 if (intent != null && intent.hasExtra(DocumentsContract.EXTRA_INITIAL_URI)) {
                     Bundle extras = intent.getExtras();
                     if(extras != null) {
